The index model keeps the balance, repair credit and consumed amount only as raw strings, and its own comments admit that any arithmetic is left to each caller to parse. Every screen that compares a balance with a price, or adds amounts up, must repeat the same parsing and decide on its own what a blank or malformed value means. That duplicates code and invites crashes on bad input. The model should offer a numeric view of each amount that tells "unset or unreadable" apart from a real zero. It should also offer a way to store a computed amount back as text without exponent notation. The wire format must stay as it is.

The class holds three money-like values, `money`, `repairCredit` and `consumedMoney`, all declared as String. The comment above `money` says plainly that they are kept as String rather than numbers, that any arithmetic needs parsing by the caller, and that an unset value is null rather than zero. So the model pushes a job onto every consumer: turn the text into a number, and decide what null, an empty string or garbage should become. The model is filled from the `index()` API call and from the not-logged-in index request in the fragment. The amounts come straight from the server, and nothing in between normalises them.

The weakness is that the parsing rule is not written down anywhere in the type that owns the data. One caller might use `Double.parseDouble` and lose cents to binary rounding. Another might catch the exception and return 0, and so show a user with no loaded balance as having exactly zero. A third might not catch anything and crash on a blank string. The model is the one place that knows these values are amounts, so it is the right place to fix the rule once.

I want a read side and a write side for each of the three amounts. On the read side, `moneyAsDecimal()`, `repairCreditAsDecimal()` and `consumedMoneyAsDecimal()` return a `BigDecimal`. I choose BigDecimal over double because these are currency amounts. A value like "0.10" must stay exactly 0.10, and its scale should survive so that a caller can format it the way the server sent it. On the write side, `updateMoney`, `updateRepairCredit` and `updateConsumedMoney` take a BigDecimal and store it as plain text. A screen that deducts a price from the balance locally can then put the result back into the same object, and other views reading `getMoney()` see a normal string.

The failure value matters most. I return null for unset, blank or non-numeric text, not `BigDecimal.ZERO`. The file already warns that for the int counts a never-set value cannot be told apart from a real zero. I don't want to repeat that flaw for the amounts, where confusing "not loaded" with "zero balance" could make a screen tell someone they have no money. Null forces the caller to decide. Callers that want zero can write that choice out themselves.

Parsing goes into one private static helper, `parseAmount`. It returns null for a null input. It trims the text and returns null if nothing is left. It hands the rest to `new BigDecimal`, and catches `NumberFormatException` to return null. I trim because whitespace around a server value is a plausible slip and carries no meaning. I deliberately do not strip currency symbols or grouping commas. Nothing in the class says what decorations the server might add, and guessing would quietly accept text that really is malformed.

For writing, a second helper, `formatAmount`, returns null for a null amount and `toPlainString()` otherwise. `toPlainString` matters here: `BigDecimal.toString()` can produce scientific notation such as "1E+2". That is legal for BigDecimal, but it is surely not what the UI or anything else that reads `getMoney()` expects. With `toPlainString` the same value is stored as "100". Passing null clears the field back to the unset state, which mirrors what `setMoney(null)` already does.

For a concrete example, suppose the server sends money as "12.50". Today `getMoney()` returns "12.50" and nothing else exists. After the change `getMoney()` still returns "12.50", and `moneyAsDecimal()` returns 12.50 with scale 2. If repairCredit arrives as " 8 ", `repairCreditAsDecimal()` returns 8. If consumedMoney arrives as an empty string or as "--", `consumedMoneyAsDecimal()` returns null instead of throwing. If a caller computes a balance and calls `updateMoney(new BigDecimal("1E+2"))`, `getMoney()` afterwards returns "100". A call with `new BigDecimal("3.10")` stores "3.10", keeping the trailing zero.

Naming needs care. This object is deserialised from JSON and may be serialised again somewhere. The JSON mapper may be field-based like Gson, but it could also be bean-based. If I named the new methods `getMoneyDecimal` or `setMoneyValue`, a bean-based mapper would probably treat them as extra properties. The serialised output would then grow a new key, and that is a stored format I must not change. Names without the get, set or is prefix avoid that. No new fields are added either, so a field-based mapper sees the same shape as before. The existing getters and setters keep their names, signatures and behaviour. Both callers still get an `IndexModel` exactly as today.

I also considered changing the field types to BigDecimal. That would give real typing, but it changes what `getMoney()` returns to every caller. It also changes how the JSON maps, and it would fail on any odd string the server sends, at deserialisation time and for the whole index payload. Keeping the strings as the source of truth and adding typed views on top is the compatible route. A bad amount then only affects the one caller who asks for it as a number.

Another option was a single generic method taking a field name. That is stringly typed, easy to misspell, and hides which amounts exist. Three explicit pairs follow the file's existing one-getter-one-setter style. I place each `...AsDecimal` right after its getter and each `update...` right after its setter, so the numeric view sits beside the raw accessors it mirrors.

Comments have to follow. The header comment says nothing is computed here and that each value is whatever the last setter stored. Both become false once parsing exists and the update methods can store values, so I reword it to mention the BigDecimal views and updates and keep the rest of its description. The comment on `money`, which says arithmetic needs parsing by the caller, becomes false too. It should now say that the strings stay as the server sends them, and point to the parse-and-update methods and their null behaviour. The note that unset means null stays true and stays in.

The change needs one new import, `java.math.BigDecimal`, beside the existing `java.util.List`. The methods only touch the three String fields. The counts, the recharge advert and the two lists are untouched, including their shared-by-reference behaviour, which is a separate concern.

A test should check the parse table for each of the three amounts: null, "", "   ", "abc", "12.50", " 8 " and "-3" give null, null, null, null, 12.50, 8 and -3. The scale of "12.50" should be asserted, not just compared with `compareTo`. For the write side it should check that `updateMoney(new BigDecimal("1E+2"))` makes `getMoney()` return "100", that "3.10" round-trips unchanged, and that `updateMoney(null)` makes `getMoney()` null. Finally it should confirm that setting a value through `setMoney` and reading it through `getMoney` still gives back the identical string.

One edge case is negative amounts. `new BigDecimal("-3")` parses fine and I pass it through as is, just as the int counts store negatives unchecked. Rejecting them would be a policy decision the model has no basis for. Very long or high-precision strings parse exactly with BigDecimal, so nothing is silently rounded at this layer.

@@ -1,18 +1,22 @@
 /*
  * Collects counts, money-like strings, a recharge advert and lists of bottom adverts and floating
- * bars into one mutable object, with a getter and setter per field. Nothing is computed here; each
- * value is whatever the last setter stored, so unset counts read 0 while unset strings, the advert
- * and the lists read null.
+ * bars into one mutable object, with a getter and setter per field. The money strings can also be
+ * read as BigDecimal and written from one; apart from that nothing is computed here. Each value is
+ * whatever the last setter or update stored, so unset counts read 0 while unset strings, the
+ * advert and the lists read null.
  */
 package com.zenbeno.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexModel {
 
     /**
-     * Money amounts are kept as String rather than numbers, so any arithmetic needs parsing by the
-     * caller, and an unset value is null, not zero.
+     * Money amounts are kept as String rather than numbers, as the server sends them, and an unset
+     * value is null, not zero. The ...AsDecimal methods parse them into BigDecimal for arithmetic
+     * and give null when the text is unset, blank or not a number; the update... methods store a
+     * BigDecimal back in plain notation.
      */
     private String money;
     private String repairCredit;
@@ -52,18 +56,50 @@
         return money;
     }
 
+    /**
+     * Parses {@link #getMoney()} for arithmetic.
+     *
+     * @return the amount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Stores the amount in plain notation, so 1E+2 is kept as "100"; null clears it.
+     */
+    public void updateMoney(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public String getRepairCredit() {
         return repairCredit;
     }
 
+    /**
+     * Parses {@link #getRepairCredit()} for arithmetic.
+     *
+     * @return the amount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal repairCreditAsDecimal() {
+        return parseAmount(repairCredit);
+    }
+
     public void setRepairCredit(String repairCredit) {
         this.repairCredit = repairCredit;
     }
 
+    /**
+     * Stores the amount in plain notation, so 1E+2 is kept as "100"; null clears it.
+     */
+    public void updateRepairCredit(BigDecimal amount) {
+        this.repairCredit = formatAmount(amount);
+    }
+
     public int getCouponCount() {
         return couponCount;
     }
@@ -76,10 +112,26 @@
         return consumedMoney;
     }
 
+    /**
+     * Parses {@link #getConsumedMoney()} for arithmetic.
+     *
+     * @return the amount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal consumedMoneyAsDecimal() {
+        return parseAmount(consumedMoney);
+    }
+
     public void setConsumedMoney(String consumedMoney) {
         this.consumedMoney = consumedMoney;
     }
 
+    /**
+     * Stores the amount in plain notation, so 1E+2 is kept as "100"; null clears it.
+     */
+    public void updateConsumedMoney(BigDecimal amount) {
+        this.consumedMoney = formatAmount(amount);
+    }
+
     public RechargeAdvert getRechargeAdvert() {
         return rechargeAdvert;
     }
@@ -135,4 +187,30 @@
     public void setFloatingBarList(List<FloatingBar> floatingBarList) {
         this.floatingBarList = floatingBarList;
     }
+
+    /**
+     * Turns a money string into a BigDecimal, keeping its scale. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null so it is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
